The address list screen gives no feedback and no protection while a set-default or delete request is on its way to the server. Nothing on screen shows that work is happening. Tapping a row twice, or tapping one row and then confirming a delete, sends overlapping requests, each with its own toast and list reload.

While any address request is running, the screen should show a progress dialog and refuse new taps, long presses and delete confirmations with a short hint. A reload asked for by the address editor during that time must still happen once the running request finishes.

Today every server call on this screen goes straight through `new getAsyncTask().execute(...)`. That happens in several places: the first load in onCreate, the tap listener on each row ("setdefault"), the delete confirmation ("deleteaddr"), the reload after a successful change in mHandler cases 4 and 5, and the reload in onActivityResult. Only the first load shows a progress dialog. The comment in case 0 says this outright: only the list load shows a progress dialog, so only cases 0 and 1 close it.

The consequence is that a set-default or delete runs invisibly. Nothing stops a second call from starting before the first one answers. Say the user taps the same row twice quickly. Two "setdefault" tasks run, two case-4 messages arrive, two server messages are toasted and two list reloads start. If fromtype is "2", the first reply calls finish() and the second reply still toasts on a finishing activity. If the user taps row A and then row B, the final default depends on which reply the server handles last. A delete confirmed while a reload is still running can be followed by a stale list.

The cause is that there is no notion of a running request. I want one place that starts calls and tracks that state. The code already suggests the shape: every call has an action string, an argument and, in the one case that has it, a progress text. So I add a `startRequest(action, arg, progressText)` helper. When `requestRunning` is false it sets the flag, shows the progress dialog and executes the task, then returns true. When the flag is true it starts nothing and returns false. A matching `finishRequest()` clears the flag and closes the dialog.

I considered disabling the ListView instead. It would not work here, because the click and long-click listeners are set directly on each convertView, and a disabled ListView does not stop those. A flag that the listeners check is simpler and also covers the delete confirmation, which is not part of the list at all. Cancelling the running task and starting the new one would also be wrong. The server may already have applied the first change, so the user would see a toast for only one of two real changes.

The flag is cleared at the top of handleMessage, not in onPostExecute. onPostExecute only posts a message, so clearing there would leave a short window in which a tap could start a new call before the previous reply has been handled. Every branch of onPostExecute that posts a message reaches handleMessage, so calling finishRequest() first thing there covers cases 0, 1, 4 and 5 alike. The separate closeProgressDialog() calls in cases 0 and 1 go away, and the comment that explained them is no longer true, so it goes too. One path posts no message: an action that matches no branch returns "", which matches nothing in onPostExecute. No such action is sent today. Still, an unknown action would otherwise leave the screen locked for good, so onPostExecute gets a final else that calls finishRequest() itself. The class comment that says "no message is sent" gets a clause about this.

Reloads need extra care. Case 4 success and case 5 success reload the list from inside handleMessage. Since finishRequest() already ran at the top, startRequest accepts that reload and the progress dialog comes back with "数据加载中....". onActivityResult is different. The editor can return RESULT_OK while another call is still running, for example a set-default tapped just before the add button. If that reload were simply refused, a freshly saved address would not show up. So reloads go through `reloadAddrList()`. It tries startRequest with "getuseraddr" and "0". If that succeeds it clears `reloadPending`; if not, it sets `reloadPending`. After the switch in handleMessage, a pending reload starts, unless the screen is finishing. The fromtype "2" branch of case 4 calls finish(), and starting a load on a closing screen would be pointless.

I chose to clear reloadPending whenever a reload actually starts, not only when the pending one runs. Take case 4 success while a reload is pending. The case itself starts the reload, which clears the pending flag, and the check after the switch then does nothing. Only one load is made, not two. If the running call was itself a list load, its reply may predate the editor's save. The pending reload then fetches again, which is the correct result and costs one extra request.

The initial load in onCreate goes through reloadAddrList() as well. It shows the same "数据加载中...." dialog and sends the same "getuseraddr", "0" pair as before. The task still starts before mHandler is assigned. That is still safe for the reason the existing comment gives, and I reword the comment to name the helper.

User feedback for a refused action is a short toast, "正在处理,请稍候...", with Toast.LENGTH_SHORT. That keeps it apart from the long toasts used for server messages. The tap listener checks requestRunning and returns early after the toast. Otherwise it calls startRequest("setdefault", itemid, "正在设置默认地址...."). The long-click listener checks the same flag and still returns true, so the comment about consuming the long press holds and a refused long press does not fall through to a tap. The delete confirmation calls startRequest("deleteaddr", itemid, "正在删除....") and shows the hint when that returns false. A call can start between the chooser opening and the confirmation being pressed, so the check has to sit at the confirmation and not only at the long press.

Here is a concrete case. Fromtype is null and the user taps row 0 twice within a few hundred milliseconds. Today two tasks run, two "设置成功"-style server messages are toasted, and two lists are fetched. With the flag, the first tap shows "正在设置默认地址...." and the second tap toasts "正在处理,请稍候...". When the case 4 reply arrives, the dialog closes, the server message is toasted once, and one reload runs under "数据加载中....".

A second case: the user long-presses a row, chooses delete and confirms while a list reload is still running. Today the delete goes out alongside the load. With the change, startRequest returns false, the hint is toasted and nothing is sent. The user can confirm again once the reloaded list appears.

Cases 4 and 5 keep their order of effects: status check, branch on fromtype in case 4, then the toast of the server message. Case 0 still toasts the network failure, now for set-default and delete failures as well as load failures, just as before. The RESULT_OK branches in onActivityResult are unchanged apart from the reload going through the helper.

A test should pin down four things. A second tap while a set-default is in flight sends nothing. The progress dialog is closed after each of the four message codes. A RESULT_OK from the editor during a running call leads to exactly one reload after that call ends. A case 4 success with fromtype "2" starts no reload even when one is pending.

@@ -78,6 +78,16 @@
 	 * here and reloads.
 	 */
 	private String fromtype="";
+	/**
+	 * True from the moment a server call is started until mHandler has handled its reply, so that
+	 * taps, long presses and delete confirmations cannot start a second call on top of it.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set when a list reload is asked for while another call is running; the reload then starts
+	 * as soon as that call's reply has been handled.
+	 */
+	private boolean reloadPending = false;
 	
 	@AfterViews
 	void initviews(){
@@ -96,23 +106,22 @@
 		res = getResources();
 		Intent intent = this.getIntent();
 		fromtype = intent.getStringExtra("fromtype");
-		showProgressDialog("数据加载中....");
-		// The task starts before mHandler is assigned below, which works because onPostExecute
-		// runs on the main thread only after onCreate has returned. "getuseraddr" selects the
-		// fetch branch, and "0" is passed as the last argument to jsonProcess_getuserAddr.
-		new getAsyncTask().execute("getuseraddr","0");
+		// The first load starts before mHandler is assigned below, which works because
+		// onPostExecute runs on the main thread only after onCreate has returned. reloadAddrList
+		// shows the progress dialog and sends "getuseraddr" with "0", which is passed as the last
+		// argument to jsonProcess_getuserAddr.
+		reloadAddrList();
 		mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+            	// Every reply ends the running call: its progress dialog closes and new calls are
+            	// accepted again before the case below reacts to the reply.
+            	finishRequest();
                 switch (msg.what) {
                     case 0:
-                    	// Only the list load shows a progress dialog, so only cases 0 and 1 close
-                    	// it.
-                    	closeProgressDialog();
                     	Common.DisplayToast(UserAddrActivity.this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
                         break;
                     case 1:
-                    	closeProgressDialog();
                     	// msg.obj is the initList handed over by onPostExecute, hence the
                     	// unchecked cast.
                     	addrList = (ArrayList<UserAddress>) msg.obj;
@@ -131,7 +140,7 @@
                     			setResult(RESULT_OK,null);
                                 finish();
                     		}else{
-                    			new getAsyncTask().execute("getuseraddr","0");
+                    			reloadAddrList();
                     		}
                     	} 
                     	Common.DisplayToast(UserAddrActivity.this, result.getMessage(), Toast.LENGTH_LONG);
@@ -139,13 +148,51 @@
                     case 5:
                     	PhpJsonBean deleteResult = (PhpJsonBean)msg.obj;
                     	if (deleteResult.getStatus().equals("1")) {
-                    		new getAsyncTask().execute("getuseraddr","0");
+                    		reloadAddrList();
                     	}
                     	Common.DisplayToast(UserAddrActivity.this, deleteResult.getMessage(), Toast.LENGTH_LONG);
                         break;
                 }
+                // A reload asked for while the finished call was running starts now, unless this
+                // screen is closing.
+                if(reloadPending && !isFinishing()){
+                	reloadAddrList();
+                }
             }
         };
+	}
+	
+	/**
+	 * Starts one server call through getAsyncTask with a progress dialog showing progressText.
+	 * Returns false and starts nothing while another call is still running.
+	 */
+	boolean startRequest(String action, String arg, String progressText){
+		if(requestRunning){
+			return false;
+		}
+		requestRunning = true;
+		showProgressDialog(progressText);
+		new getAsyncTask().execute(action, arg);
+		return true;
+	}
+	
+	/**
+	 * Ends the running call: clears the running state and closes its progress dialog.
+	 */
+	void finishRequest(){
+		requestRunning = false;
+		closeProgressDialog();
+	}
+	
+	/**
+	 * Reloads the address list now, or remembers to do so once the running call has finished.
+	 */
+	void reloadAddrList(){
+		if(startRequest("getuseraddr","0","数据加载中....")){
+			reloadPending = false;
+		}else{
+			reloadPending = true;
+		}
 	}
 	
 	@Click (R.id.top_back)
@@ -184,7 +231,7 @@
 				setResult(RESULT_OK,null);
                 finish();
 			}else{
-				new getAsyncTask().execute("getuseraddr","0");
+				reloadAddrList();
 			}
 		}
 	}
@@ -252,8 +299,13 @@
 			 convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
+					// While another call is running the tap only shows a hint.
+					if(requestRunning){
+						Common.DisplayToast(UserAddrActivity.this, "正在处理,请稍候...", Toast.LENGTH_SHORT);
+						return;
+					}
 					String itemid = addrList.get(position).getItem_id();
-					new getAsyncTask().execute("setdefault",itemid);
+					startRequest("setdefault",itemid,"正在设置默认地址....");
 				}
 			 });
 			 
@@ -267,6 +319,10 @@
 				public boolean onLongClick(View view) {
 					// Returning true consumes the long press, so the tap listener does not also
 					// fire and set the default.
+					if(requestRunning){
+						Common.DisplayToast(UserAddrActivity.this, "正在处理,请稍候...", Toast.LENGTH_SHORT);
+						return true;
+					}
 					String itemid = addrList.get(position).getItem_id();
 					selectList(itemid,addrList.get(position));
 					return true;
@@ -299,7 +355,10 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new getAsyncTask().execute("deleteaddr",itemid);
+						// A call may have started after the chooser opened, so check again here.
+						if(!startRequest("deleteaddr",itemid,"正在删除....")){
+							Common.DisplayToast(UserAddrActivity.this, "正在处理,请稍候...", Toast.LENGTH_SHORT);
+						}
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -331,7 +390,8 @@
 	 /**
 	  * params[0] names the action and params[1] carries its id argument. doInBackground returns a
 	  * result string that onPostExecute maps to a handler code; an unknown action returns "",
-	  * which matches no branch, so no message is sent.
+	  * which matches no branch, so no message is sent and onPostExecute ends the running call
+	  * itself.
 	  */
 	 class getAsyncTask extends AsyncTask<String, String, String> {
 			/**
@@ -399,6 +459,9 @@
 	      			  msg.what = 5;
 	    			  msg.obj = delvar;
 	    			  mHandler.sendMessage(msg);
+	      		  }else{
+	      			  // No message follows for an unknown action, so the running call ends here.
+	      			  finishRequest();
 	      		  }
 			}
 		}
